The live-class introduction tab never manages its web view's lifecycle. When the app goes to the background, the page keeps running: scripts, timers and any embedded audio or video carry on. When the fragment's view is torn down, the web view is never stopped or destroyed. The tab also builds an extra web view instance that is thrown away at once. The page should pause and resume with the fragment. Its web view should be released when the fragment's view goes away, so that leaving or recreating the tab leaves nothing running or leaked.

Today `initWebView` does two things with `webView`. It first assigns `new X5WebView(getContext())` and then, on the very next line, overwrites that with the view inflated from `R.id.xw_introduce`. The first instance is never attached to anything. It is never loaded and never destroyed, so each time the fragment's view is created it builds a complete web view for nothing. Web views are heavy and hold native resources, so this wasted instance is a real cost.

The bigger gap is that nothing in the fragment reacts to lifecycle events. There is no `onResume`, `onPause` or `onDestroyView` override, and nothing ever calls `stopLoading` or `destroy` on `webView`. An introduction page can have scripts, timers or embedded media. If the user presses home while the intro tab is showing, the page keeps running because `webView.onPause()` is never called. If the fragment's view is destroyed, the inflated web view loses its host but is never destroyed. Its native side and any callback it still holds stay alive. This happens when the surrounding detail screen recreates its tabs or when the screen is closed. The callback it holds refers back to the fragment through `handleUrlClick`.

The fix belongs in this fragment because only this fragment knows it owns a web view. The outer detail fragment creates it through `newInstance(courseInfo.getInfo())` and probably does nothing else with it, so nobody above can release the view on its behalf. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I also add an `onDestroyView` override that calls a small private release helper before `super.onDestroyView()`. The helper stops loading, detaches the web view from its parent `ViewGroup`, destroys it and sets the field to null. Detaching needs `android.view.ViewGroup`, so that import comes in too. I cast only after an `instanceof` check, because `getParent()` returns a `ViewParent`.

I considered releasing in `onDestroy` instead. But the web view belongs to the fragment's view, not to the fragment instance. A fragment kept on a back stack or in a pager can outlive its view. If I released in `onDestroy`, a view-recreation cycle would leave the old web view alive while `initWebView` finds a new one. `onDestroyView` is the point where the view that `findViewById` returned stops being ours, so that is where it is released.

I also considered pausing in `onStop` rather than `onPause`. The usual pairing for a web view is `onPause` with `onResume`, and `onPause` stops media as soon as the fragment loses the foreground. I keep that pairing. In `onPause` I pause the web view before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the web view, mirroring the order of the two events.

Every new override checks `webView != null`. This is not decorative. The base class routes the view through its own `onCreateView(Bundle)`, which may well be invoked lazily, so `onResume` can probably arrive before `initWebView` has run. After the release helper runs, the field is null until the view is created again. Without the checks, a resume after a view teardown would throw. The release helper returns early when the field is already null, so calling it twice is harmless.

I drop the `new X5WebView(getContext())` line and keep the `findViewById` assignment. That is the only instance that is shown and loaded, and after the change it is also the only one that is released. Nothing else in `initWebView` changes. The `setScrollBarStyle` call, the `AppPermission.isEmpty(introduceUrl)` check, the `loadUrl` and the link callback all stay as they are. The empty-URL case still shows a blank view, which the existing comment describes. The release helper destroys that blank view too, because it acts on whatever `findViewById` returned, whether or not a URL was loaded.

`handleUrlClick` is not touched. It only uses `getContext()` and the optional listener, never `webView`, so nulling the field cannot break it. Once the web view is destroyed it will not deliver further `shouldOverrideUrl` calls anyway. The class header comment says what the fragment does with its web view, so I extend it with one sentence: the view is paused and resumed with the fragment and destroyed with the fragment's view. The comment above `readArguments` and the arguments key are unchanged, and so is `newInstance`. The caller's `LiveClassIntroduceFragment.newInstance(courseInfo.getInfo())` compiles and behaves exactly as before.

Take an intro page loaded from a non-empty `liveIntroduceUrl` that plays a short clip. Under the present lines, pressing home calls `onPause` on the fragment but nothing on `webView`, so the clip keeps playing in the background. Under the new lines, `webView.onPause()` runs and playback stops. On return, `webView.onResume()` resumes the page. Now take the same fragment with its view torn down and rebuilt by the detail screen. Today the first inflated web view is orphaned and a second one is inflated and loaded, and two more throwaway constructor instances have been created along the way. After the change, the first view is stopped, detached and destroyed in `onDestroyView`. The rebuilt view loads the URL afresh, and no extra instances exist.

One assumption still has to be checked. `BaseModelFragment` must not declare `onResume`, `onPause` or `onDestroyView` as final. It probably extends the platform fragment, where these are ordinary public methods, and the new overrides call `super` in each. I also rely on `X5WebView` exposing `onResume`, `onPause`, `stopLoading` and `destroy`, as a web view subclass does.

A test should pin four things. The fragment pauses and resumes its web view when it is paused and resumed. After `onDestroyView` the web view is destroyed and no longer attached to the layout. A resume that arrives before the view exists, or after it is released, does not throw. Recreating the view after a release loads `introduceUrl` into the new web view. A separate case with an empty URL should confirm that release still runs and nothing is loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows the live-class introduction page in an X5 web view, loading the URL passed in the
  * arguments. Links clicked inside the page are not followed in place; they open in a separate H5
- * detail activity.
+ * detail activity. The web view is paused and resumed with the fragment and destroyed together
+ * with the fragment's view.
  */
 package com.pritaren.postgraduate.liveclass.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obdera.baselib.fragment.BaseModelFragment;
 import com.obdera.baseui.activity.widget.TitleBar;
@@ -54,9 +56,32 @@
     initWebView();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view may not exist yet, or may already be released together with the fragment's view.
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops scripts, timers and media of the intro page while the fragment is in the background.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    releaseWebView();
+    super.onDestroyView();
+  }
+
   //初始化web页面
   protected void initWebView() {
-    webView = new X5WebView(getContext());
     webView = (X5WebView) findViewById(R.id.xw_introduce);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // With an empty URL nothing is loaded and no link callback is set, so the view stays blank.
@@ -85,6 +110,19 @@
     return false;
   }
 
+  // Stops, detaches and destroys the web view that belongs to the current fragment view.
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    webView = null;
+  }
+
   @Override
   public BaseTitleBarView createTitleBar() {
     return buildTitleBar();
